Leaving a search does not bring the feed back properly. `cancelSearch` throws if the feed was configured without a storage key. `hasMore` keeps describing the search results, so a short result list can stop the restored feed from paging. Cards removed or updated during a search return in their old state. If the search interrupted the very first feed load, that load is never repeated.

Cancelling a search should restore the stored first page on every configured feed, with its own `hasMore` value and any edits made meanwhile, and load that page if it never arrived. Calling it before `configure` must still fail.

`cancelSearch` has one job, which is to put the user back in the unfiltered feed. At present it clears `searchQuery`, cancels the running fetch, resets the loading flag, marks the data as loaded and publishes whatever `FeedInfoStore` returns. That restores a list of cards, but the feed also consists of a paging state and the edits the user made, and neither of those is restored.

The most visible failure is the `storageKey!!` in that method. The key is nullable, and both `processFeedListResponse` and the persisting code check `storageKey != null` before saving, so a feed without a key is a supported configuration. On such a feed a search works, and then cancelling it ends in a `NullPointerException`. The searchable feed fragment calls both `search` and `cancelSearch` on this model, so the sequence is an ordinary one for a user.

The second failure is quieter. `lastPageFull` is set from each response, and the comment above it explains that it decides `hasMore`. A response to a query sets it just as a feed response does, and `cancelSearch` never touches it. Take a page size of 20 and a feed whose first page has 20 cards, so `hasMore` is true. A search that finds 3 cards turns it false. After `cancelSearch` the 20 feed cards are back, but `hasMore` is still false, and a scroll listener that relies on it probably asks for nothing more.

The opposite also happens. If the feed's only page has 13 cards and a query returns a full 20, the restored feed claims to have more when it does not. That costs a useless request rather than a blocked list, but it has the same cause: one flag serves two lists, and nobody keeps the feed's value while the search is using it.

The third failure concerns edits. `removeCard` and `updateCard` change the shown list and then call `persistCards`, which skips the save while `isSearching` is true. Skipping is right as far as it goes, because the shown cards are query results and must not overwrite the feed. However, the edit itself is then lost. With 20 stored cards including one with id "7", removing "7" from the search results leaves the store at 20, and `cancelSearch` brings "7" back. Under the new lines the store drops to 19 and "7" stays gone.

The last gap is about timing. `cancelSearch` comments that a running search fetch is cancelled, and `search` probably does the same to whatever fetch it finds running. If that fetch is the first feed load, no unfiltered page has arrived yet, and nothing requests it again after the search ends. The user is left with an old cached list, or with an empty one when the stored list is empty.

To cover the paging part I add `storedPageFull`, a nullable Boolean that records whether the last unfiltered first page was full. It is written in `processFeedListResponse` under the same condition that guards the save, page 0 and not searching, so it always describes the page that gets restored. Null means that no such page has arrived, which is exactly the case where `cancelSearch` has to fetch. One nullable field is enough, and a second flag could drift out of step with it.

I considered keeping the whole unfiltered list in memory, including later pages, and restoring all of it. That would change what users of a keyed feed get today, which is the stored first page, and callers that track a page number may depend on that. Restoring the first page with the first page's own `hasMore` is consistent: even if page 2 was short, page 1 can be requested again after the restore, so true is the correct answer.

For feeds without a key, `storedCards` is already there as a field, so I let it hold the first page in memory. `saveStoredCards` always updates it and also writes to `FeedInfoStore` when a key exists. `loadStoredCards` still reads from the store when there is a key, rather than trusting the field. Other code may write to the same key, and `cancelSearch` picks that up today, so I do not want to lose it. The null check on the key now lives in these two helpers and not in every caller.

For edits, `persistCards` takes the edit as a function. Outside a search it does what it does now, saving at most one page of the shown cards. During a search it applies the function to the stored list and saves the result. I prefer this to branching in both `removeCard` and `updateCard`, because the rule about what may be saved during a search then stays in one place. The query results themselves are still never written.

This needs the two edits to work on any list, so I move them into `withoutCard` and `withUpdatedCard`. Both return null when the list has no matching card. That serves `removeCard` and `updateCard`, which still return false and log in that case, and it also avoids a pointless write when a search result is not on the stored page. The existing difference is kept: removal drops every card with the id, while an update replaces only the first.

The order inside `cancelSearch` matters. `lastPageFull` is assigned before the cards are published, so an observer that reads `hasMore` when the list changes sees the restored value. The fetch comes last, after the loading flag has been reset, so that flag should not block it. I only start it when there is a `feedListProvider`. Without one there is nothing to load, and the stored list should remain on screen as it does now.

Removing the `!!` would also remove the accidental failure when `cancelSearch` runs before `configure`. I put a `require(configured)` at the top, so misuse still fails, now as an `IllegalArgumentException` with a readable message and before any state has changed. The comment on `lastPageFull` also needs a sentence, because responses are no longer the only thing that sets it.

Tests should pin down four things. With a page size of 20, a feed page of 20 followed by a search returning 3 must give `hasMore` true after `cancelSearch`, and a feed page of 13 followed by a search returning 20 must give false. A feed with a null key must get its first page back without an exception. A card removed or updated during a search must stay that way afterwards, with and without a key, and the stored list must contain no query results. Finally, a search started before the first response must lead to one new unfiltered fetch on cancelling, and none once a first page has arrived.

@@ -46,7 +46,7 @@
 
     /**
      * Set from each response: with a page size of 20, a response of 20 cards makes hasMore true,
-     * while 13 cards makes it false.
+     * while 13 cards makes it false. cancelSearch puts back the value for the stored first page.
      */
     private var lastPageFull = false
     val hasMore: Boolean
@@ -73,8 +73,17 @@
      */
     private var fetchJob: Job? = null
 
-    // Replaced by the stored feed list in configure when a storage key is given
+    /**
+     * First page of the unfiltered feed, which cancelSearch restores when there is no storage key.
+     * With a storage key, the page is read from FeedInfoStore instead.
+     */
     private var storedCards: List<EditItem> = emptyList()
+
+    /**
+     * Whether the last unfiltered first page was full, or null until one has arrived. Unlike
+     * lastPageFull, it does not follow search results or later pages.
+     */
+    private var storedPageFull: Boolean? = null
 
     // Public interface
     private val cardsLiveData by lazy { MutableLiveData<List<EditItem>>() }
@@ -110,6 +119,7 @@
     @MainThread
     fun cancelSearch() {
         Logger2.info(TAG, "cancelSearch")
+        require(configured) { "Model used before configuration" }
         searchQuery = null
         // A search fetch still running would replace the stored list when it returns.
         fetchJob?.cancel()
@@ -117,10 +127,15 @@
         // The stored list counts as loaded data, so isLoaded reports true even before any network
         // page arrives.
         hasLoaded = true
-        // Requires a storage key from configure, otherwise this throws.
-        cardsLiveData.setValue(
-            FeedInfoStore(context, storageKey!!).loadStoredFeedList()
-        )
+        // hasMore must describe the restored page, not the search results or a later feed page.
+        lastPageFull = storedPageFull ?: false
+        cardsLiveData.setValue(loadStoredCards())
+
+        // The search may have cancelled the first feed fetch. Without a new one, the feed would
+        // stay at the old stored list with hasMore false.
+        if (storedPageFull == null && feedListProvider != null) {
+            fetchFeedList(0, 0)
+        }
     }
 
     @MainThread
@@ -250,10 +265,11 @@
             cardsLiveData.setValue(mergedList ?: newCards)
         }
 
-        // Only unfiltered first pages are cached, so the stored list that cancelSearch restores
-        // never holds search results or later pages.
-        if (page == 0 && storageKey != null && !isSearching) {
-            FeedInfoStore(context, storageKey!!).saveStoredFeedList(newCards)
+        // Only unfiltered first pages are stored, so search results never replace the list or the
+        // hasMore value that cancelSearch restores.
+        if (page == 0 && !isSearching) {
+            storedPageFull = lastPageFull
+            saveStoredCards(newCards)
         }
     }
 
@@ -276,19 +292,17 @@
         Logger2.info(TAG, "removeCard")
         val currentCards = cardsLiveData.getValue() ?: return false
 
-        val newCards = currentCards.toMutableList()
-        // Every card with this id is removed, not only the first.
-        val removed = newCards.removeIf { item: EditItem -> matchesEditId(editId, item) }
-
-        if (removed) {
+        val newCards = withoutCard(currentCards, editId)
+
+        if (newCards != null) {
             cardsLiveData.setValue(newCards)
             // persistCards reads the LiveData value, so it must run after setValue.
-            persistCards()
+            persistCards { stored -> withoutCard(stored, editId) }
         } else {
             Logger2.info(TAG, "cardList does not contain id " + editId)
         }
 
-        return removed
+        return newCards != null
     }
 
     @MainThread
@@ -297,18 +311,11 @@
 
         val currentCards = cardsLiveData.getValue() ?: return false
 
-        val newCards = currentCards.toMutableList()
-        val editId = updatedCard.getEditId()
-
-        // Only the first card with a matching id is replaced.
-        val index = currentCards.indexOfFirst { cardAtIndex: EditItem ->
-            cardAtIndex.getEditId() == editId
-        }
-
-        if (index != -1) {
-            newCards[index] = updatedCard
+        val newCards = withUpdatedCard(currentCards, updatedCard)
+
+        if (newCards != null) {
             cardsLiveData.setValue(newCards)
-            persistCards()
+            persistCards { stored -> withUpdatedCard(stored, updatedCard) }
             return true
         } else {
             Logger2.info(TAG, "cardList does not contain id " + updatedCard.getEditId())
@@ -331,20 +338,52 @@
         return Message2(context.getString(stringId), Message2.MessageLevel.INFO_PROMINENT)
     }
 
-    private fun persistCards() {
+    // Returns a copy without any card that has this id, or null when nothing matches.
+    private fun withoutCard(source: List<EditItem>, editId: String): List<EditItem>? {
+        val remaining = source.filterNot { item: EditItem -> matchesEditId(editId, item) }
+        return if (remaining.size != source.size) remaining else null
+    }
+
+    // Returns a copy with the first matching card replaced, or null when nothing matches.
+    private fun withUpdatedCard(source: List<EditItem>, updatedCard: EditItem): List<EditItem>? {
+        val editId = updatedCard.getEditId()
+        val index = source.indexOfFirst { item: EditItem -> matchesEditId(editId, item) }
+        if (index == -1) return null
+
+        val newCards = source.toMutableList()
+        newCards[index] = updatedCard
+        return newCards
+    }
+
+    /**
+     * Saves an edit that was already made to the shown cards. editCards makes the same edit to
+     * another list and returns null when that list does not contain the card.
+     */
+    private fun persistCards(editCards: (List<EditItem>) -> List<EditItem>?) {
         Logger2.info(TAG, "updateStoredJson")
-        val currentCards = cardsLiveData.getValue()
-        val truncatedCards = currentCards?.let {
-            // Saves at most one page, matching what processFeedListResponse stores. For example,
-            // with 45 cards and a page size of 20, the first 20 are written.
-            it.take(EndlessScrollListener.pageSize())
-        }
-
-        // While searching, edits are shown but not saved, so the cached unfiltered list stays
-        // intact.
-        if (truncatedCards != null && storageKey != null && !isSearching) {
-            FeedInfoStore(context, storageKey!!).saveStoredFeedList(truncatedCards)
-        }
+        // While searching, the shown cards are query results and must not be saved. The stored
+        // list gets the same edit instead, so cancelSearch does not bring the old card back.
+        if (isSearching) {
+            editCards(loadStoredCards())?.let { saveStoredCards(it) }
+            return
+        }
+
+        // Saves at most one page, matching what processFeedListResponse stores. For example,
+        // with 45 cards and a page size of 20, the first 20 are written.
+        val currentCards = cardsLiveData.getValue() ?: return
+        saveStoredCards(currentCards.take(EndlessScrollListener.pageSize()))
+    }
+
+    private fun loadStoredCards(): List<EditItem> {
+        val key = storageKey ?: return storedCards
+        return FeedInfoStore(context, key).loadStoredFeedList()
+    }
+
+    private fun saveStoredCards(newCards: List<EditItem>) {
+        storedCards = newCards
+        // Without a storage key, the page is kept in memory only.
+        val key = storageKey ?: return
+        FeedInfoStore(context, key).saveStoredFeedList(newCards)
     }
 
     override fun onCleared() {
